The package wrapper only understands class names in the unqualified form in which they are stored under a 'package' element. A caller holding a fully qualified name such as "com.acme.model.Order" gets no match from lookup or removal. Worse, adding that name puts a second entry for a class that already exists as "Order". Callers should be able to use either form for classes of this package. Names qualified with another package or a subpackage should behave exactly as they do today, and an exact match should still win.

Today every class lookup in the package wrapper goes through `getClassEntry`. It walks the wrapped 'class' children and compares each child's `getName()` with the argument using `equals`. The match is exact and case-sensitive, and a null argument never matches. `addClassEntry` and `removeClassEntry` both build on that lookup. The first refuses a duplicate before it appends a new "class" child and sets its name to exactly what the caller passed. The second removes the child it finds.

The descriptor nests classes under a package element, so the stored name is the class's simple name. A fully qualified name is therefore never equal to any stored entry. A caller that got the name from somewhere that yields qualified names, such as a class object, has to split off the package part before it can talk to this wrapper. If it forgets, the failure is silent. Lookup and removal just report "not found", and `addClassEntry` happily creates a second entry for the same class under a dotted name.

Take a package named "com.acme.model" that already holds a class "Order". `getClassEntry("com.acme.model.Order")` returns null at present. `removeClassEntry` with the same argument returns false. `addClassEntry("com.acme.model.Order")` passes the duplicate check and appends a class literally named "com.acme.model.Order" next to "Order". The last case is the most harmful, because it leaves the metadata describing the same class twice.

What I want is for the package to accept a name qualified with its own package name as another spelling of the unqualified name. Once `getClassEntry` resolves both spellings, the fix belongs there. `removeClassEntry` needs no code change, because it delegates to `getClassEntry`. `addClassEntry` also gets the right duplicate check for free. It only needs one more step: store the unqualified form when it creates the entry, so the descriptor keeps holding simple names.

I want existing behaviour to survive untouched. So the new lookup first tries the argument exactly as before, through the original loop moved into a private `findClassEntry`. Only when that finds nothing does it try the unqualified form. If some descriptor really holds a class entry whose name contains dots, it is still found by its literal name, and the first-match-wins order within each pass stays the same. The alternative is to always strip the prefix before comparing. That is simpler, but it would quietly stop matching such literal entries, so I prefer the two-pass form.

Turning a qualified name into a local one goes in a private helper, `getLocalClassName`. It returns null whenever the name is not qualified with this package, and callers take that as "there is no other spelling". It returns null when the argument is null, which keeps the rule that a null class name never matches. It also returns null when the package itself has no name or an empty one, because then there is no prefix to strip.

Otherwise the helper builds the prefix as the package name followed by a dot. The dot is kept in a private constant next to the existing attribute constant, rather than scattered as a literal. The helper checks that the argument starts with that prefix. Requiring the trailing dot matters. Without it, a package "com.acme.model" would wrongly claim "com.acme.modelx.Order" as "x.Order" or something similar.

Two more guards follow the prefix check. If nothing is left after the prefix, as with "com.acme.model.", there is no class name, so the helper returns null. If what is left still contains a dot, as with "com.acme.model.sub.Item", the name belongs to a subpackage and not to this package, so again null. With those guards a name qualified with any other package goes down exactly the path it takes today. Nested class names using '$' carry no dot after the prefix, so "com.acme.model.Order$Line" becomes "Order$Line", which is how such a class would be stored anyway.

In `addClassEntry` the duplicate check stays as it is: one call to `getClassEntry` with the caller's argument, and the same "[MDEX#11041]" code with the package name and the name as the caller gave it. I deliberately do not change the message arguments, since callers may rely on that text. After the check, the method asks the helper for the local name and sets the new class's name to it when there is one, and otherwise to the argument unchanged. A plain "Order" therefore still produces an entry named "Order", exactly as now.

Applying the examples to the new code: `getClassEntry("com.acme.model.Order")` misses in the exact pass, derives "Order", and returns the existing entry. `removeClassEntry` with the same name now returns true and removes it. `addClassEntry("com.acme.model.Order")` now throws the duplicate exception with the arguments "com.acme.model" and "com.acme.model.Order". On an empty package the same call adds an entry named "Order". `getClassEntry("com.acme.model.sub.Item")` still returns null, as before.

Other code in the program probably forwards names unchanged. The root wrapper's class helpers pass a package name and class name straight through to these methods, and the file writer passes `getClassName()` of its source, which is presumably already unqualified. Those callers see no difference. A caller that happens to pass qualified names now gets the correct entry instead of a duplicate, which is the point of the task.

I also have to correct the comments this makes incomplete. The class comment gains a sentence saying both spellings are accepted. The javadoc of `getClassEntry` describes the exact-then-unqualified order. The inline comment about exact matching moves to the private loop, where it still holds. The `@param` texts of `addClassEntry` and `removeClassEntry` mention that a package-qualified name is accepted and, for adding, that the unqualified form is stored.

`getClassList` and `createChildElementWrapper` are not affected. Neither looks at names, and the stored format of the descriptor is unchanged: entries still carry simple names in the same "name" attribute.

A test should pin down these cases on a package named "com.acme.model":
- lookup by simple and by qualified name returns the same entry;
- removal by qualified name returns true and the entry is gone;
- adding a qualified name on an empty package stores "Order";
- adding a qualified name when "Order" exists throws the existing duplicate exception;
- names qualified with another package, with a subpackage, with a prefix sharing a stem ("com.acme.modelx.Order"), or with an empty remainder still return null;
- a package without a name behaves exactly as it does today;
- a literal entry named "com.acme.model.Order" is still found by that exact name ahead of a plain "Order".

@@ -8,6 +8,10 @@
 /**
  * This class provides interface to a 'package' element of JDO metadata
  * descriptor.
+ * <p>
+ * Class lookups accept either the unqualified class name, as it is stored
+ * in the descriptor, or the class name qualified with the name of this
+ * package.
  */
 public class JDOPackage extends JDOExtendable
 {
@@ -20,6 +24,12 @@
     private static final String ATTR_NAME = "name";
 
     /**
+     * Separator between the package name and the class name in a fully
+     * qualified class name.
+     */
+    private static final String PACKAGE_SEPARATOR = ".";
+
+    /**
      * Creates an instance of <code>JDOPackage</code> with the
      * parameters passed in.
      *
@@ -62,15 +72,42 @@
     }
 
     /**
-     * Returns <code>JDOClass</code> class by its name.
-     *
-     * @param className Name of the class we are looking for.
+     * Returns <code>JDOClass</code> class by its name. The name is first
+     * matched exactly as given; if nothing matches and the name is
+     * qualified with the name of this package, the unqualified part is
+     * matched instead.
+     *
+     * @param className Name of the class we are looking for, either
+     * unqualified or qualified with the name of this package.
      *
      * @return An instance of a <code>JDOClass</code> object. If
      * class with given name can't be found this method returns
      * <code>null</code>.
      */
     public JDOClass getClassEntry(String className)
+    {
+        JDOClass    jdoClass = findClassEntry(className);
+
+        if (jdoClass == null)
+        {
+            String  localName = getLocalClassName(className);
+
+            if (localName != null)
+            {
+                jdoClass = findClassEntry(localName);
+            }
+        }
+        return(jdoClass);
+    }
+
+    /**
+     * Returns the class entry whose stored name equals the given name.
+     *
+     * @param className Name of the class exactly as stored.
+     *
+     * @return The matching <code>JDOClass</code> or <code>null</code>.
+     */
+    private JDOClass findClassEntry(String className)
     {
         JDOClass[]  classes = (JDOClass[]) getChildWrappersByClass(
             JDOClass.class);
@@ -87,9 +124,48 @@
     }
 
     /**
+     * Returns the unqualified part of a class name that is qualified with
+     * the name of this package.
+     *
+     * @param className Class name to examine.
+     *
+     * @return The unqualified class name, or <code>null</code> if the name
+     * is not qualified with the name of this package (including names of
+     * classes in subpackages) or this package has no name.
+     */
+    private String getLocalClassName(String className)
+    {
+        String  packageName = getName();
+
+        if (className == null || packageName == null
+            || packageName.length() == 0)
+        {
+            return(null);
+        }
+
+        String  prefix = packageName + PACKAGE_SEPARATOR;
+
+        if (!className.startsWith(prefix))
+        {
+            return(null);
+        }
+
+        String  localName = className.substring(prefix.length());
+
+        if (localName.length() == 0
+            || localName.indexOf(PACKAGE_SEPARATOR) >= 0)
+        {
+            return(null);
+        }
+        return(localName);
+    }
+
+    /**
      * Adds class to the list of member classes in this package.
      *
-     * @param className Name of class to add to this package.
+     * @param className Name of class to add to this package, either
+     * unqualified or qualified with the name of this package. The entry is
+     * always stored under the unqualified name.
      *
      * @return An instance of a <code>JDOClass</code> metadata
      * item.
@@ -108,9 +184,12 @@
             throw MetadataException.create("[MDEX#11041]",
                 new Object[] {getName(), className});
         }
+        // A name qualified with this package is stored in its unqualified form.
+        String      localName = getLocalClassName(className);
+
         // This uses the same "class" tag that createChildElementWrapper maps to JDOClass.
         jdoClass = (JDOClass) addChildWrapper("class");
-        jdoClass.setName(className);
+        jdoClass.setName(localName != null ? localName : className);
         return(jdoClass);
     }
 
@@ -118,7 +197,8 @@
      * Removes class entry from this package. Method does nothing if class
      * with <code>className</code> is not found.
      *
-     * @param className Name of class to remove from this package.
+     * @param className Name of class to remove from this package, either
+     * unqualified or qualified with the name of this package.
      *
      * @return True if class was found and removed, false otherwise.
      */
